The frame analyzer for the scanner screen marks a frame as in flight before it converts it, and only the frame-complete listener, attached at the very end, lets go of that frame again. If anything fails on the way there, the frame is never closed and the in-flight mark never clears. That can be a JPEG that will not decode, an unsupported image format or any exception while the input image is built. Every later frame is then skipped as busy, and the camera preview keeps running while scanning has stopped. A bad frame should be dropped and logged, and analysis should go on with the next frame.

Today `b` does everything in one long run. It checks the destroyed and busy flags, fetches the media image and the scanner client, logs the first frame, and then sets `scanner.frameInFlight = true`. Only after that does it build the input image, send the throttled construction log event, start detection, and finally attach the barcode, failure and frame-complete listeners. The comment above the flag says it plainly: this method never clears it. The only thing that ends the frame is the `FrameCompleteListener`, which receives the activity and the image proxy. It probably clears the flag and closes the proxy once the result task completes.

That design holds as long as every step between setting the flag and attaching the close listener succeeds. Several of those steps can fail. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `decoded.getWidth()` on it. The JPEG branch throws `IllegalArgumentException` when the plane count is not one. `V0.s_2.a` is handed a false condition for any format other than JPEG or YUV_420_888, and it probably throws, since it carries a message. `e2.a_2.b(rotationDegrees)` probably validates the rotation. The detection call and the config lookup run library code too.

If any of these throws, the exception leaves `b` while `frameInFlight` is still true and the `m0_2` proxy is still open. From then on, every incoming frame hits the first guard, `scanner.destroyed || scanner.frameInFlight`, and is closed and dropped. Nothing ever clears the flag, so the scanner silently stops reading barcodes. The unclosed proxy probably also holds one of the camera pipeline's image slots for good.

Take a JPEG frame whose bytes do not decode. Today `decoded` is null, `decoded.getWidth()` throws a NullPointerException, the flag stays set and the proxy stays open. Every later frame is dropped as busy. Take a frame in format NV21 instead. It passes the null checks and is marked in flight, and then `V0.s_2.a` fails on the format check. The result is the same stall.

I want two things. A frame whose format can never be converted should be rejected before it is marked in flight. Any failure after the mark should close the frame and clear the flag, unless the frame-complete listener has already taken ownership of it.

For the first, I check `mediaImage.getFormat()` right after the null checks and before the first-frame log. Anything other than `ImageFormat.JPEG` or `ImageFormat.YUV_420_888` gets a warning, is closed and returns, exactly like the existing early drops. I leave the `V0.s_2.a` assertions further down in place. They now always see an accepted format, and I want no change there beyond what the task needs. For the NV21 example, the new lines log "Dropping frame with unsupported format 17", close the proxy and leave the flag untouched, so the next frame is analyzed normally.

For the second, wrapping the whole existing body in a try block would re-indent well over a hundred lines and bury the ownership logic in the middle of the conversion code. I split the method instead. Everything from reading the rotation through `detectTask.p()` moves into a private `startDetection`. It takes the scanner, the client, the proxy and the media image, and returns the mapped result task. The body keeps its indentation because it stays at method-body level. `b` keeps only the guards, the flag, and a try/catch/finally around the call to `startDetection` and the listener wiring.

A local `handedOff` starts false. It becomes true only after the close listener is attached and `resultTask.p()` has returned. A `RuntimeException` is caught and logged with `Log.e` under the same `MerchantScanner` tag the file already uses. The finally block clears `frameInFlight` and closes the proxy whenever `handedOff` is still false. So the catch decides whether the failure is logged, and the finally decides whether the frame is released.

I also considered letting the exception propagate and only cleaning up in finally. But the analyzer is probably invoked on a camera executor, where an escaping exception either vanishes or crashes the app. Neither helps the user. Swallowing and logging keeps analysis running, which is what the task asks for.

The listener wiring moves into `b` because ownership has to be decided where the cleanup lives. If `startDetection` attached the close listener itself, `b` could not know whether a later throw happened before or after that point. Now the order is explicit: get the task, attach the barcode listener with a fresh `ScannerFrameAnalyzer(activity)`, attach the failure listener and the `FrameCompleteListener(10, activity, imageProxy)` close listener, call `p()`, and mark the frame handed off. The executor is read from `r1.j_2.a` in `b` as well, the same source `startDetection` uses for the success listener.

Setting `handedOff` after `p()` rather than before it is deliberate. If `p()` itself throws, I cannot tell whether the registered close listener will ever run. The frame is then closed locally, and at worst the listener closes it a second time. A double close and a redundant flag clear are far less harmful than a permanent stall.

The decode failure gets its own path rather than relying on the catch. Right after `decodeByteArray`, a null bitmap logs a warning and makes `startDetection` return null. `b` treats null as "not handed off", so the finally releases the frame. For the corrupt JPEG example, the new lines log "Dropping JPEG frame that could not be decoded", clear `frameInFlight`, close the proxy, and the next frame goes through the normal path. The wrong-plane-count exception still throws as before, but it now lands in the catch and is released the same way.

Normal frames behave as before. A 640x480 YUV_420_888 frame passes the new format check and is marked in flight. It is wrapped, logged with a byte size of 460800, sent to detection, and gets the same three listeners in the same order with the same arguments. `handedOff` ends up true, so the finally does nothing. The rejected-detector and too-small cases still produce failed tasks with codes 14 and 3 rather than exceptions, so they still reach the failure and frame-complete listeners as today.

Several comments become false and need mending. The flag comment claimed the method never clears it. The resultMapper comment said resultTask carries listeners attached below, and now it is returned to the caller. The listener comment said the frame-complete listener is the only holder "in this method". The file header now also states that unsupported or failing frames are dropped and release the in-flight mark. The public signatures `b(m0_2)`, `onActivityResult` and the constructor stay the same, and `BarcodeSuccessListener` still reads `analyzer.activity`, so the callers that create the analyzer for the permission launcher and the camera are unaffected.

A test should pin down four cases. A frame in an unsupported format is closed without `frameInFlight` ever being set. An undecodable JPEG leaves `frameInFlight` false and the proxy closed, and the next frame is analyzed. A runtime failure inside conversion is logged, the proxy is closed and the flag is cleared. A successful frame keeps the flag set until the frame-complete listener runs, and the proxy is not closed early.

@@ -5,7 +5,10 @@
  * becomes an input image (JPEG decoded and turned upright, YUV wrapped with its rotation), is
  * reported in a throttled construction log event and is passed to the activity's barcode scanner.
  * The result task then gets a barcode listener, a failure listener and a listener that completes
- * the frame with the activity and image proxy.
+ * the frame with the activity and image proxy. A frame in a format other than JPEG or YUV_420_888
+ * is dropped before it is marked in flight. A frame that cannot be decoded, or that fails before
+ * its listeners are attached, is closed and releases the in-flight mark, so the next frame is
+ * still analyzed.
  */
 package app.callbacks;
 
@@ -91,14 +94,57 @@
             imageProxy.close();
             return;
         }
+        // Only JPEG and YUV_420_888 frames can be turned into an input image. Any other format is
+        // closed and dropped here, before the frame is marked in flight, instead of failing the
+        // conversion below.
+        int sourceFormat = mediaImage.getFormat();
+        if (sourceFormat != ImageFormat.JPEG && sourceFormat != ImageFormat.YUV_420_888) {
+            Log.w("MerchantScanner", "Dropping frame with unsupported format " + sourceFormat);
+            imageProxy.close();
+            return;
+        }
         if (!scanner.firstFrameLogged) {
             scanner.firstFrameLogged = true;
             long elapsed = SystemClock.elapsedRealtime() - scanner.startTimeMs;
             Log.d("MerchantScanner", "First frame in " + elapsed + "ms");
         }
-        // The frame is marked busy before any work starts. This method never clears the flag, so
-        // it stays set after this frame's detection has been started.
+        // The frame is marked busy before any work starts. Once its listeners are attached, the
+        // frame-complete listener owns the frame and this method leaves the flag set. If the frame
+        // is dropped or anything throws before that point, the flag is cleared and the frame is
+        // closed here, so one bad frame cannot stop all later frames from being analyzed.
         scanner.frameInFlight = true;
+        boolean handedOff = false;
+        try {
+            r1.n_2 resultTask = startDetection(scanner, client, imageProxy, mediaImage);
+            if (resultTask != null) {
+                d0.b_2 executor = r1.j_2.a;
+                ScannerFrameAnalyzer res = new ScannerFrameAnalyzer(activity);
+                // A new analyzer for the same activity is handed to the barcode listener. The
+                // frame-complete listener receives the activity and imageProxy, and once it is
+                // attached it is the only holder of the frame.
+                resultTask.c(executor, new BarcodeSuccessListener(17, res));
+                resultTask.b(executor, new DetectionFailureListener(15));
+                FrameCompleteListener closeFrame = new FrameCompleteListener(10, activity, imageProxy);
+                r1.l_2 closeListener = new r1.l_2(executor, closeFrame);
+                resultTask.b.l(closeListener);
+                resultTask.p();
+                handedOff = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("MerchantScanner", "Dropping frame that could not be analyzed", e);
+        } finally {
+            if (!handedOff) {
+                scanner.frameInFlight = false;
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the frame into an input image, reports its construction and starts detection.
+     * Returns the task with the mapped detection result, or null if the frame cannot be decoded.
+     */
+    private r1.n_2 startDetection(ScannerActivity scanner, zzh client, m0_2 imageProxy, Image mediaImage) {
         int rotationDegrees = imageProxy.e.d();
         long constructionTimeMs = SystemClock.elapsedRealtime();
         e2.a_2.b(rotationDegrees);
@@ -122,6 +168,12 @@
             byte[] bytes = new byte[size];
             buffer.get(bytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for bytes it cannot decode. Such a frame is dropped
+            // instead of failing on the missing bitmap.
+            if (decoded == null) {
+                Log.w("MerchantScanner", "Dropping JPEG frame that could not be decoded");
+                return null;
+            }
             int uprightWidth = decoded.getWidth();
             int uprightHeight = decoded.getHeight();
             Bitmap upright;
@@ -253,24 +305,14 @@
         int inputWidth = image.c;
         int inputHeight = image.d;
         // The detection result is mapped with the image's c and d values into resultTask, which
-        // carries the listeners attached below.
+        // is returned so the caller can attach the frame's listeners.
         R0.p_2 resultMapper = new R0.p_2(client, inputWidth, inputHeight);
         d0.b_2 executor = r1.j_2.a;
         r1.n_2 resultTask = new r1.n_2();
         r1.l_2 successListener = new r1.l_2(executor, resultMapper, resultTask);
         detectTask.b.l(successListener);
         detectTask.p();
-
-        ScannerFrameAnalyzer res = new ScannerFrameAnalyzer(activity);
-        // A new analyzer for the same activity is handed to the barcode listener. The
-        // frame-complete listener receives the activity and imageProxy, and from here on it is the
-        // only holder of the frame in this method.
-        resultTask.c(executor, new BarcodeSuccessListener(17, res));
-        resultTask.b(executor, new DetectionFailureListener(15));
-        FrameCompleteListener closeFrame = new FrameCompleteListener(10, activity, imageProxy);
-        r1.l_2 closeListener = new r1.l_2(executor, closeFrame);
-        resultTask.b.l(closeListener);
-        resultTask.p();
+        return resultTask;
     }
 
 }
